The bottom navigation binding already requires the fragment host container to be present, failing when it is missing, but then throws that reference away. Anyone who needs the host, for example to reach its fragment or adjust its layout, has to search the view tree again by ID. The binding should expose the host alongside the bottom navigation, and existing code must keep working unchanged.

Today `bind` resolves two children through `BackgroundExecutorProvider.findViewByIdDeep`. It casts one to `BottomNavigationView` and the other to `FragmentContainerView`, and it throws a `NullPointerException` naming the resource if either lookup returns null. Only `bottomNavigation` reaches the constructor and becomes a public field. The `host` local is checked and then dropped. So the binding guarantees the container exists but gives no typed way to reach it. A caller who wants it must repeat the lookup by `R.id.host` and cast the result again, which defeats the point of the binding.

The natural fix is a second public final field, `host`, filled from the value `bind` already has in hand. That means a constructor that takes three arguments, and `bind` returning through it. I keep the existing two-argument constructor because it is public, and other code may construct the binding directly. Rather than have that constructor leave `host` as a bare null, I let it delegate to the new one. It looks the host up under `rootView` with the same `findViewByIdDeep` call, using `R.id.host`, that `bind` uses. It does not throw, because the old constructor never threw and must not start to. Its doc comment says the field can be null on that path. I considered a lazily computed getter instead of a field. But every other reference in this binding is an eager public final field, and `bind` already pays for the lookup, so a field matches the file's shape.

`MainTabsFragment` only calls `BottomNavBinding.bind(view)` and then reads `binding.bottomNavigation` and `binding.getRoot()`. None of that changes. The order of the checks stays the same, and so do the message text and the exception type, since I leave the two lookups in `bind` untouched. `inflate` still hands its root to `bind`, so inflated bindings get a non-null `host` too. The new field's comment states that guarantee for the `bind` and `inflate` paths only.

Take a root that contains both a bottom navigation with ID `bottomNavigation` and a container with ID `host`. Now `bind` returns a binding whose `bottomNavigation` is set and has no way to reach the container. With the new lines it returns the same binding, and `binding.host` is that very `FragmentContainerView` instance. Take a root that lacks the host. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.host`. A direct call to the two-argument constructor with such a root used to succeed, and it still succeeds, now with `host` null.

A test should inflate or build a layout with both children and assert that `bind(root).host` is the same instance as the container found by ID. It should also assert that the two-argument constructor fills `host` when the child exists and leaves it null otherwise. The existing missing-host case, which expects the `NullPointerException` from `bind`, should keep passing.

@@ -28,9 +28,26 @@
 
   public final BottomNavigationView bottomNavigation;
 
+  /**
+   * The container that hosts the tab fragments. Always non-null when obtained from bind or
+   * inflate.
+   */
+  public final FragmentContainerView host;
+
+  /**
+   * Kept for callers that only have the bottom navigation at hand; the host is looked up under
+   * rootView and is null when the layout has none.
+   */
   public BottomNavBinding(LinearLayoutCompat rootView, BottomNavigationView bottomNavigation) {
+    this(rootView, bottomNavigation,
+        (FragmentContainerView) BackgroundExecutorProvider.findViewByIdDeep(rootView, R.id.host));
+  }
+
+  public BottomNavBinding(LinearLayoutCompat rootView, BottomNavigationView bottomNavigation,
+      FragmentContainerView host) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.host = host;
   }
 
   @Override
@@ -56,7 +73,7 @@
       String name = res.getResourceName(hostId);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return new BottomNavBinding((LinearLayoutCompat) view, bottomNavigation);
+    return new BottomNavBinding((LinearLayoutCompat) view, bottomNavigation, host);
   }
 
   public static BottomNavBinding inflate(LayoutInflater inflater) {
